The movie detail panel decides whether to show each info row (country, rating, description, title, tags) only by checking that the value is not empty. A value made only of spaces or line breaks still switches its row on, leaving a visible but blank line. Text with stray leading or trailing whitespace is shown padded. A rating of zero turns on the star row and shows "0", which reads as a real score rather than "not rated yet". Rows with no meaningful content should stay hidden, and shown text should be free of surrounding whitespace.

In `initView` the five info fields all follow the same pattern. If `TextUtils.isEmpty` is false for the value on `mMovieHomeBean.data`, the matching view is set to `View.VISIBLE` and the raw value is passed to `setText`. For the rating, the container `ll_s_n` is shown and `tv_stars_num` gets the text. Nothing else filters what reaches the screen.

`TextUtils.isEmpty` only treats null and zero-length values as empty. So a country of " " or a description of "\n" passes the check. The row is made visible and shows nothing readable: a gap in the layout, or for the rating, a star icon next to blank text. Values that do have content but arrive with padding, like a description ending in several newlines, are shown with that padding. This adds dead space under the text inside the scroll view.

The rating has one more problem. The star row is shown for any non-empty `rate`, so "0" or "0.0" shows a star icon with a zero next to it. For a detail screen, a zero rate most probably means the title has no rating yet. Showing it as a score is misleading, and hiding the row matches what already happens when `rate` is empty.

I could patch each `if` in place by adding `.trim()` inside every `isEmpty` call and every `setText` call. That means five near-identical copies of the same rule, with the rating still needing its own extra branch. Instead I put the rule in one private static helper, `bindOptionalText`, which takes the view whose visibility changes, the `TextView` that receives the text, and the value. It trims the value. If the result is empty, it sets the container to `View.GONE`. Otherwise it sets the container to `View.VISIBLE` and the text to the trimmed string. For four of the fields the container and the text view are the same view. For the rating they are `ll_s_n` and `tv_stars_num`, the same pair the current code uses.

I take `CharSequence` rather than `String` for the value. The current code only passes these fields to `TextUtils.isEmpty` and `setText`, which both accept `CharSequence`, so that is the narrowest type I can rely on. `toString().trim()` works whatever concrete type they are. Null is checked first, since `TextUtils.isEmpty` already treats null as empty today and that must keep working.

Setting `View.GONE` explicitly when a value is missing is new. Today a missing value just leaves the view as the layout declares it. Since the code only ever sets `VISIBLE`, those views are probably `GONE` by default in the layout. In that case the explicit `GONE` changes nothing visible. If any of them is visible by default, hiding a row that has nothing to show is the outcome this task asks for anyway. The order in which the fields are handled stays country, rate, description, title, tags.

For the rating, a second helper, `displayableRate`, prepares the value before it goes through `bindOptionalText`. It trims the value and tries `Float.parseFloat`. If the number is zero or negative, it returns null so the row is hidden. If the text is not a number at all, it returns the trimmed text unchanged. A non-numeric rate is shown today, and I do not want to drop values whose format I cannot be sure about. Blank input trims to an empty string, which fails to parse, comes back as empty, and is then hidden by `bindOptionalText`. `NaN` compares false against zero and would still be shown, which matches its behaviour today.

Here are two example inputs. A movie with country "  ", rate "0.0", and description "A heist film.\n\n" currently shows an empty country row, a star row reading "0.0", and the description followed by two blank lines. With the helpers, the country row and the star row are set to `GONE`, and the description reads "A heist film." with no trailing space. A movie with rate " 7.8 " currently shows " 7.8 " next to the stars. Afterwards it shows "7.8", and the row stays visible because 7.8 is above zero.

The module loop over `data_3`, the adapter setup, the nested-scroll flag and the close button listener are not part of this problem. They stay as they are. The helpers are private and static, so nothing outside the fragment sees a new surface. The generated view binding only touches the annotated fields, which keep their names and types.

A test should check these cases. Whitespace-only values for each of the five fields end with the relevant view `GONE`. Padded values are shown trimmed. A rate of "0", "0.0" or "-1" hides `ll_s_n`. A rate of "8.5" shows it with "8.5". A non-numeric rate is shown as given after trimming. A null value behaves like the empty case.

@@ -113,26 +113,12 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rv_data.setLayoutManager(linearLayoutManager);
         rv_data.setAdapter(playDetailAdapter);
-        if (!TextUtils.isEmpty(mMovieHomeBean.data.country)) {
-            tv_movie_country.setVisibility(View.VISIBLE);
-            tv_movie_country.setText(mMovieHomeBean.data.country);
-        }
-        if (!TextUtils.isEmpty(mMovieHomeBean.data.rate)) {
-            ll_s_n.setVisibility(View.VISIBLE);
-            tv_stars_num.setText(mMovieHomeBean.data.rate);
-        }
-        if (!TextUtils.isEmpty(mMovieHomeBean.data.description)) {
-            tv_movie_info_des.setVisibility(View.VISIBLE);
-            tv_movie_info_des.setText(mMovieHomeBean.data.description);
-        }
-        if (!TextUtils.isEmpty(mMovieHomeBean.data.title)) {
-            tv_m_name.setVisibility(View.VISIBLE);
-            tv_m_name.setText(mMovieHomeBean.data.title);
-        }
-        if (!TextUtils.isEmpty(mMovieHomeBean.data.tags)) {
-            tv_movie_tags.setVisibility(View.VISIBLE);
-            tv_movie_tags.setText(mMovieHomeBean.data.tags);
-        }
+        // rows only appear when their value has visible content
+        bindOptionalText(tv_movie_country, tv_movie_country, mMovieHomeBean.data.country);
+        bindOptionalText(ll_s_n, tv_stars_num, displayableRate(mMovieHomeBean.data.rate));
+        bindOptionalText(tv_movie_info_des, tv_movie_info_des, mMovieHomeBean.data.description);
+        bindOptionalText(tv_m_name, tv_m_name, mMovieHomeBean.data.title);
+        bindOptionalText(tv_movie_tags, tv_movie_tags, mMovieHomeBean.data.tags);
         iv_detail_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,4 +130,30 @@
 
 
     }
+
+    private static void bindOptionalText(View container, TextView textView, CharSequence value) {
+        String text = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    private static String displayableRate(CharSequence rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.toString().trim();
+        try {
+            // a zero or negative rate means the movie is not rated yet
+            if (Float.parseFloat(trimmed) <= 0f) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // non numeric rates are shown as they come
+        }
+        return trimmed;
+    }
 }
